The rewarded-video adapter passes a reward to the listener the moment the SDK reports it, which can be while the ad still covers the screen. An app that shows a dialog or animation from that callback plays it behind the video. Give callers an opt-in way to receive the reward once the ad is finished, just ahead of the close callback. An earned reward must still arrive if playback ends in an error, the adapter is released, or the option is turned off meanwhile. The reward record must stay immediate, and default behaviour must not change.

Today onRewards does two things back to back: it sets the rewarded flag on the record and calls onReward on the listener if there is one. Nothing in it considers whether the ad is still up. A rewarded video usually grants its reward before the viewer dismisses it, often with an end card still showing, so the listener is probably told while its own screen is covered.

The listener could work around this by remembering the reward and acting on it in onAdClose. Every app screen would then repeat the same bookkeeping, and each would have to think about playback errors and release as well. The adapter already receives exposure, reward, close and error, so it is the one place that can time the delivery properly for everyone.

The behaviour has to be opt-in. Some listeners probably credit the user on the spot and are happy with that, and moving their callback would be a surprise. So I want a boolean that starts as false. With it off, the condition in onRewards is never met, and the listener is called straight after the record is updated, as it is now.

As for where the option lives, a constructor parameter is tempting, but PxAdapter builds the adapter from a placement and a request and calls attach on it in the same expression. That line has to keep compiling and behaving as it does. A setter beside addListener fits better: it is a setting about how the listener is served, and whoever registers the listener can set it at the same point.

To decide whether to hold, I need to know if the ad is on screen. Exposure is the natural start and close the natural end, so a second flag goes true in onAdExposed and false in onAdClosed. Holding requires both the option and this flag. If the SDK ever reports a reward without a prior exposure, it goes straight through; the failure mode is an early callback, never a lost one.

The order at close matters. I could call onAdClose first and the reward after it, but a listener may well clean up in onAdClose, or release the adapter there. Sending the held reward first means that code already has it. It also keeps the familiar sequence: with exposure, reward and close from the SDK, the listener sees onAdExpose, onReward, onAdClose both today and with the option on. Only the moment of onReward moves, to when the SDK reports the close.

A click between reward and close shows a visible difference. For exposure, reward, click, close, the present lines give onAdExpose, onReward, onAdClick, onAdClose. With the option on, the listener gets onAdExpose, onAdClick, onReward, onAdClose. That reordering follows directly from what the caller asks for, and with the option off the first sequence stands.

Errors need care, because onAdError may be the last thing the SDK says about a showing. If I waited only for close, a reward earned before a playback failure could sit there for good. So the error handler also marks the ad as off screen and sends the held reward before the error. Take exposure, reward, then an error with code 5 and message "timeout": the listener receives onReward and then the error with -302 and "5 : timeout". The error's code and text are exactly those it gets today.

If an error turns out not to end playback and the reward comes afterwards, the on-screen flag is already false and the reward is forwarded immediately. That is a little earlier than the option promises, but it matches current behaviour, and I prefer it to betting on a close that may not come. The same path covers a reward the SDK reports after close: there is nothing left to wait for, so it is not held. A new exposure sets the flag again for the next showing.

Release is the other way a showing can end without a close. The handler there runs the base class release and then destroys the SDK object. The base class probably drops the listener, though that should be checked, so the held reward has to go out before super.release() rather than after it. The on-screen flag is cleared first, so a stray later reward callback is not parked with nobody left to send it.

Switching the option off while a reward is waiting should not strand it either. The setter sends it at once in that case, which is what an adapter without the option would already have done. Switching it on in the middle of a showing affects only rewards still to come, since an earlier one has already been passed along.

I use a boolean for the held state rather than a counter. One showing earns one reward, and if the SDK repeats the callback during a hold, the listener hears it once. The setter's comment should say so, because without the hold each repeat is forwarded. The flag is cleared before the listener is called, so a listener that calls release from inside onReward does not trigger a second delivery.

The record should not wait. It describes what the SDK reported, and the rewarded flag is set before the hold is considered, so anything reading it sees the reward as soon as it is earned. The listener lookup, by contrast, happens at delivery: a listener replaced during playback gets the held reward, and if there is none by then it is dropped, just as onRewards does now without a listener. The fields are plain, on the assumption that SDK callbacks and the setter share one thread, probably the main one.

Tests should drive the SDK callbacks directly against a recording listener. With the option off, the exposure, reward, close sequence must call onReward inside onRewards. With it on, no reward may arrive until onAdClosed, then onReward before onAdClose, exactly once, while the record is already marked. Further cases worth pinning are an error after a reward, release during a hold, turning the option off during a hold, a reward after close, and a listener that releases the adapter from onReward.

@@ -4,7 +4,10 @@
  * Activity with this object as the SDK listener, and starts loading. A load result goes to the
  * loader callback, and on success rewardAd is wrapped as the provider. Playback events (exposure,
  * click, reward, close, error) set flags on the reward record and are forwarded to the listener
- * set through addListener. release destroys the SDK object.
+ * set through addListener. By default each event is forwarded as soon as the SDK reports it;
+ * setHoldRewardUntilClose(true) keeps a reward back while the ad is on screen and forwards it just
+ * before the close event. release forwards a reward that is still held, then destroys the SDK
+ * object.
  */
 package com.lantanex.adapter.fulishe;
 
@@ -29,6 +32,15 @@
 
     public final AdEventRecord tracker;
 
+    // Whether a reward earned during playback waits until the ad has left the screen.
+    private boolean holdRewardUntilClose;
+
+    // True from the exposure event until the ad closes, reports an error or is released.
+    private boolean adOnScreen;
+
+    // True while a reward is on the record but has not been passed to the listener yet.
+    private boolean rewardHeld;
+
     public FulisheRewardAdapter(PlacementConfig config, BaseLogManager logManager) {
         super(config);
 
@@ -40,6 +52,10 @@
 
     @Override
     public void release() {
+        // A held reward is already earned and no close event may follow, so it goes out before
+        // anything is torn down.
+        adOnScreen = false;
+        forwardHeldReward();
         super.release();
         if (rewardAd != null) {
             rewardAd.onDestroy();//清理视频
@@ -64,6 +80,23 @@
         listeners.set(listener);
     }
 
+    /**
+     * Chooses when the listener's onReward is called. With false, the default, it is called as
+     * soon as the SDK reports the reward, which can be while the ad still covers the screen. With
+     * true, a reward reported while the ad is on screen is held and forwarded right before
+     * onAdClose, or before onAdError if playback fails first. Repeated reward reports during one
+     * hold reach the listener once.
+     *
+     * Passing false while a reward is held forwards it immediately. The reward record is never
+     * delayed by this setting.
+     */
+    public void setHoldRewardUntilClose(boolean hold) {
+        holdRewardUntilClose = hold;
+        if (!hold) {
+            forwardHeldReward();
+        }
+    }
+
     @Override
     public int getDefaultPriority() {
         return 5;
@@ -73,6 +106,9 @@
     public void onAdClosed() {
         AdLog.log( "onAdClosed");
         tracker.setAdClosed(true);
+        adOnScreen = false;
+        // Reward first, so a listener that cleans up in onAdClose already has it.
+        forwardHeldReward();
         if (listeners.getListener() != null)
             listeners.getListener().onAdClose();
     }
@@ -80,12 +116,15 @@
     /**
      * onAdError reaches only the ad listener, never the loader callback. The record keeps the SDK
      * code, while the listener always sees -302 with "code : message", e.g. code 5 and "timeout"
-     * become "5 : timeout".
+     * become "5 : timeout". A held reward is forwarded before the error, because a close event may
+     * not follow.
      */
     @Override
     public void onAdError(PxError pxError) {
         AdLog.log("onAdError");
         tracker.setError(new LoadAdError(pxError.getErrorCode(), pxError.getErrorMessage()));
+        adOnScreen = false;
+        forwardHeldReward();
         if (listeners.getListener() != null)
             listeners.getListener().onAdError(new LoadAdError(-302, pxError.getErrorCode() + " : " + pxError.getErrorMessage()));
     }
@@ -94,6 +133,7 @@
     public void onAdExposed() {
         AdLog.log("onExposed");
         tracker.setAdShow(true);
+        adOnScreen = true;
         if (listeners.getListener() != null)
             listeners.getListener().onAdExpose();
     }
@@ -130,12 +170,33 @@
 
 
     /**
-     * The reward flag is set on the record before the listener's onReward is called.
+     * The reward flag is set on the record before the listener's onReward is called, and also when
+     * that call is held back. A reward reported while the ad is not on screen, for example after
+     * the close event, is never held.
      */
     @Override
     public void onRewards() {
         AdLog.log( "onRewards");
         tracker.setRewarded(true);
+        if (holdRewardUntilClose && adOnScreen) {
+            rewardHeld = true;
+            return;
+        }
+        forwardReward();
+    }
+
+    /**
+     * Passes on a held reward, if there is one. The flag is cleared first, so a listener that
+     * calls release from onReward does not receive the reward twice.
+     */
+    private void forwardHeldReward() {
+        if (rewardHeld) {
+            rewardHeld = false;
+            forwardReward();
+        }
+    }
+
+    private void forwardReward() {
         if (listeners.getListener() != null)
             listeners.getListener().onReward();
     }
